When a saved playlist is loaded, the manager works out how old the file is to decide between FRESH and STALE, and then throws that information away. The loaded and not-loaded broadcasts carry only the filename, the playlist id or the status. A receiver that gets STALE cannot tell whether the file is a little past the limit or weeks old. It also cannot show when a fresh playlist was saved.

Both broadcasts should also carry the saved timestamp and the age the decision was based on, whenever the file could actually be read. Existing receivers must keep working unchanged.

Today loadPlaylist takes `now` before calling `playlistLoader.load`. If the loader was neither cancelled nor FAILED, it computes `age = now - this.playlistLoader.timestamp`. It then compares age with maxAgeMillis to set FRESH or STALE. `age` is local knowledge that ends with the method, and the loader's timestamp stays only on the loader. Back in onHandleIntent, the PLAYLIST_LOADED broadcast holds FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED holds STATUS and FILENAME. Neither says how old the file was. The one number that drove the FRESH/STALE decision never reaches the receivers, and they are the ones who would decide whether to EXPAND or ask for a fresh download.

I want two extra long extras on both broadcasts: TIMESTAMP, the saved time read from the file, and AGE_MILLISECS, the age exactly as loadPlaylist computed it. The key names follow the existing MAX_AGE_MILLISECS extra, so a receiver can compare age and limit directly. I pass the age along rather than letting receivers subtract the timestamp from their own clock. The age is measured from the `now` taken before reading, and recomputing it later would give a slightly different number from the one that decided the status.

The values live in two instance fields, `loadedTimestamp` and `loadedAgeMillis`, declared as nullable `Long`. A zero or negative timestamp would be ambiguous as a "missing" marker: a future timestamp already gives a negative age, and that case is legitimately STALE. Only the worker thread touches these fields, since loadPlaylist and onHandleIntent both run there. So unlike `playlistLoader` and `status`, they need no volatile. loadPlaylist clears both at its start, so a second LOAD handled by the same instance never reports a previous file's values. It fills them right after computing `age`, which is before the FRESH/STALE branch, so they are set in both outcomes.

One small private method, `putLoadedAge`, adds both extras only when both fields are non-null. It is called on the loaded intent and on the not-loaded intent. I considered computing the extras inside onHandleIntent from `playlistLoader.timestamp` directly. That would attach a meaningless timestamp after FileNotFoundException, after an IOException, or after a load that ends FAILED without an exception. In all those cases the file's header was never trusted. Recording the values at the same point where the age check runs ties them to exactly the loads that reached a verdict.

Edge cases follow from where the fields are set. NOT_FOUND and ERROR_LOADING come from exceptions thrown by `load`, before the assignments, so those not-loaded broadcasts carry neither extra. The same holds when the loader is cancelled or FAILED. If the service flag or expander reports cancellation after a successful read, the CANCELLED_LOADING path uses broadcastError, which I leave alone, so it does not carry the extras either. The comment above the not-loaded broadcast lists the possible statuses. I extend it to say that only STALE brings the timestamp and age. I also extend loadPlaylist's doc comment to say what it records.

Here are two examples. With the default one-day limit (86,400,000 ms) and a file saved two days before `now`, the broadcast today is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. After the change, the same broadcast also carries AGE_MILLISECS 172,800,000 and TIMESTAMP equal to now minus 172,800,000. With createLoadIntent, which passes a max age of 0, the same file is accepted. PLAYLIST_LOADED then carries FILENAME, PLAYLIST_ID, and the same TIMESTAMP and AGE_MILLISECS pair. A file saved in the future under the one-day limit yields STALE with a negative AGE_MILLISECS. That tells the receiver the clock is off rather than that the file is old.

Nothing else changes. Statuses, the order of setStatus and the AudioService callback, the current-playlist update, and every existing extra stay as they are. Receivers that ignore unknown extras, such as the test that handles a load intent and expects PLAYLIST_LOADED, are unaffected. No stored format or SharedPreferences key is touched.

A test should check the following. A STALE load's broadcast holds an AGE_MILLISECS greater than the limit, and its TIMESTAMP matches what was written. A fresh load with max age 0 carries both extras. A load of a missing file produces NOT_FOUND with neither extra present. It is also worth handling two LOAD intents on one instance, the first succeeding and the second hitting a missing file, to confirm that the second broadcast carries no leftover values.

@@ -50,6 +50,13 @@
    * report this value.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * They hold the saved timestamp of the file read by the last LOAD and its age when that load
+   * started, or null when the file could not be read. Only the worker thread uses them, and the
+   * loaded and not-loaded broadcasts report them.
+   */
+  private Long loadedTimestamp = null;
+  private Long loadedAgeMillis = null;
   
   public Audio500452_PlaylistManager()
   {
@@ -74,11 +81,15 @@
    * is within maxAgeMillis. When the load is cancelled or fails without an exception, the status
    * stays as the caller set it. Example: with a one-day limit (86,400,000 ms), a file saved two
    * days ago has an age of 172,800,000 and is marked STALE. A timestamp in the future gives a
-   * negative age and is also STALE unless the limit is 0 or less.
+   * negative age and is also STALE unless the limit is 0 or less. Whenever the age is checked, the
+   * saved timestamp and the age are recorded for the broadcasts, whether the result is FRESH or
+   * STALE; otherwise both are left null.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
   {
     Playlist playlist = null;
+    this.loadedTimestamp = null;
+    this.loadedAgeMillis = null;
     this.playlistLoader = new Playlist.Persister();
     if (this.playlistLoader != null) {
       try
@@ -90,6 +101,8 @@
         if ((!this.playlistLoader.isCancelled()) && (this.playlistLoader.state != Playlist.Persister.State.FAILED))
         {
           long age = now - this.playlistLoader.timestamp;
+          this.loadedTimestamp = Long.valueOf(this.playlistLoader.timestamp);
+          this.loadedAgeMillis = Long.valueOf(age);
           if ((maxAgeMillis <= 0L) || ((age >= 0L) && (age <= maxAgeMillis)))
           {
             playlist = new Playlist(this.playlistLoader, this);
@@ -117,6 +130,19 @@
       }
     }
     return playlist;
+  }
+  
+  /**
+   * Adds the saved timestamp and age recorded by the last load, but only when the file could be
+   * read, so NOT_FOUND and ERROR_LOADING broadcasts carry neither extra.
+   */
+  private void putLoadedAge(Intent intent)
+  {
+    if ((this.loadedTimestamp != null) && (this.loadedAgeMillis != null))
+    {
+      intent.putExtra("com.almedor.sja_ma.PlaylistManager.extra.TIMESTAMP", this.loadedTimestamp.longValue());
+      intent.putExtra("com.almedor.sja_ma.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillis.longValue());
+    }
   }
   
   /**
@@ -332,6 +358,7 @@
               setCurrentPlaylist(playlist);
               loadedIntent.putExtra("com.almedor.sja_ma.PlaylistManager.extra.FILENAME", filename);
               loadedIntent.putExtra("com.almedor.sja_ma.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+              putLoadedAge(loadedIntent);
               this.broadcastManager.sendBroadcast(loadedIntent);
             }
             else
@@ -340,9 +367,10 @@
               notLoadedIntent.setAction("com.almedor.sja_ma.Audio500452.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // The status here is whatever loadPlaylist left, such as STALE, NOT_FOUND or
-              // ERROR_LOADING.
+              // ERROR_LOADING. Only a STALE result also carries the saved timestamp and age.
               notLoadedIntent.putExtra("com.almedor.sja_ma.PlaylistManager.extra.STATUS", this.status.name());
               notLoadedIntent.putExtra("com.almedor.sja_ma.PlaylistManager.extra.FILENAME", filename);
+              putLoadedAge(notLoadedIntent);
               this.broadcastManager.sendBroadcast(notLoadedIntent);
             }
           }
